The preview tests can pass without proving what they claim. The wait for the preview image gives up silently after about five seconds and carries on, so a preview that never shows its image still reaches the share checks. Each test also builds the activity from whatever intent was last started without checking that one exists. A startPreview that started nothing could therefore slip through, most plainly in the index 0 case. Only the first of two items is ever shared, so the mapping from index to item is untested. The tests should fail in all of these cases.

The first test waits for the preview image with a bounded loop. It checks `image.getDrawable()`, sleeps 20 ms, idles the main looper and tries again, for at most 250 rounds. The loop stops either when a drawable is present or when `i` reaches 250, and nothing after it tells the two apart. If the image never decodes, the loop runs out after about five seconds and the test goes on to the share checks as though the preview had loaded. The comment above it says the image appears later, yet nothing asserts that it ever appears. That is the main bug: a wait that cannot fail.

The fix is an assertion after the wait that the drawable is not null, with a message that says what went wrong. I move the loop into a helper that takes the activity, finds `R.id.preview_image`, waits with the same 250 by 20 ms budget and then asserts. A helper fits because a second test needs the same wait. Copying the loop would copy its exit check too, and then two places would need to stay in step. The budget stays as it is, so the only change in behaviour is at the end: today a missing image is ignored, afterwards it fails.

Here is how the two versions compare when the image never loads. Under the present lines the loop ends with `i` equal to 250, `getDrawable()` still null, and the test clicks share. If share is visible and routes to the callback, the test passes. Under the new lines the same run ends with an assertion error saying the preview image was never shown. When the image does load, say on the third round, both versions leave the loop early and go on in the same way.

The second weakness is in how the intent is obtained. Every test calls `shadowOf(app).getNextStartedActivity()` and hands the result to `open`. If startPreview started nothing, that call returns null. Robolectric's `buildActivity` then probably falls back to a default intent for the class, so the activity still gets built. In the index 0 case the test only asserts `isFinishing()`, and an activity built from a bare intent with no index very likely finishes anyway. The check would pass whether startPreview started the activity and it finished, or started nothing at all. The first test has the same gap in a milder form.

So I add a second helper that fetches the next started intent and asserts three things: that it is not null, that it has a component, and that the component's class name is `PreviewActivity`'s. All three places that currently call `getNextStartedActivity` go through it. In the unreadable-options case the helper's result still gets `putExtra(PreviewActivity.KEY_OPTIONS, new byte[]{1, 2, 3})`, so that test keeps its shape and its checks. It now also fails early if nothing was started, rather than hitting a null pointer inside the chained call. The first test keeps its local `intent`, because it reuses that intent at the end to check that a second activity from the same intent finishes.

I could check the component only in the first test. But the index 0 case is where the silent fallback matters most, so the check belongs in every place that opens the activity. A shared helper is the natural form for that.

Third, the index mapping is only half tested. The first test starts with index 1 and two items, and its comment says index 1 shows the first. The index 0 case finishes. Nothing shows that index 2 reaches the second item, so a preview that always used the first item would pass every current check. Both PNGs hold the same 4x4 bitmap, so the image cannot tell the items apart, but the share path can. I add a test that writes two photos, starts with index 2, waits for the image, checks that the share view is visible, clicks it and expects `shared` to equal a list holding only the second path.

The 1-based reading is an inference from the existing comment, and I say so in the new test's comment. For two items, index 1 gives the first path in `shared` and index 2 should give the second. If the activity instead treated the index as 0-based above zero, the new test would expose it.

For that new test I pass options with a title and assert the title and the visible panel, as the first test does. Share visibility is then checked under the same conditions already known to show it. I avoid relying on how a default PreviewOptions lays out the panel. Whether the share control sits inside the options panel still has to be checked, and mirroring the first test avoids the question.

One smaller sharpening goes into the first test. Before `share.performClick()` I assert that `shared` is still empty. Today the final `assertEquals(Arrays.asList(first), shared)` would also fail if loading had already called onShare, because the list would hold two entries. The failure would be less clear, though, and it would point at the click instead of the load. An explicit empty check ties the single entry to the click. It loosens nothing, and the final equality stays exactly as it is.

Some things stay out on purpose. I do not guess at what an index beyond the item count should do, because nothing in these lines states that contract. I also do not wait for the image in the unreadable-options case, since that test is about the panel being hidden and the activity staying open. The imports gain `assertNotNull`. `ImageView` and `Looper` stay in use through the helper, and the header comment's description of taking the intent from the application shadow is still accurate.

The result is that each test asserts what it depends on. The image has to load within the same five-second budget, the intent has to exist and target the preview activity, and share has to return the item the index names: the first path for index 1 and the second for index 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,33 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent startPreview just started, failing if nothing was started or it does not
+     * target PreviewActivity. Building from a null intent would otherwise give the activity a
+     * default intent and hide a missing start.
+     */
+    private Intent nextPreviewIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startPreview started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the preview image and fails if it never appears. The image appears later; waits up
+     * to 250 rounds of 20 ms, about five seconds, idling the main looper each round.
+     */
+    private ImageView awaitImage(PreviewActivity activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.preview_image);
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("preview image was never shown", image.getDrawable());
+        return image;
+    }
+
     @Test
     public void showsTheFirstItemWithItsOptionsAndSharesIt() throws Exception {
         String first = photo("first.png");
@@ -85,22 +113,19 @@
         // With two items, index 1 is expected to show the first one; index 0 is tested below as
         // finishing at once.
         PreviewActivity.startPreview(app, callback, 1, options);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextPreviewIntent();
         PreviewActivity activity = open(intent);
         assertFalse(activity.isFinishing());
         // Options passed at start must make the panel visible with their title.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_options).getVisibility());
         assertEquals("Holiday", ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
 
-        ImageView image = activity.findViewById(R.id.preview_image);
-        // The image appears later; waits up to 250 rounds of 20 ms, about five seconds, idling the
-        // main looper each round.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image must actually appear before sharing is checked.
+        awaitImage(activity);
         View share = activity.findViewById(R.id.preview_share);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Loading alone must not share anything.
+        assertTrue(shared.isEmpty());
         share.performClick();
         // Share must pass the current item, here the first file's path.
         assertEquals(Arrays.asList(first), shared);
@@ -110,16 +135,37 @@
     }
 
     @Test
+    public void showsTheSecondItemAndSharesIt() throws Exception {
+        String second = photo("second.png");
+        PreviewCallback callback = callback(photo("first.png"), second);
+        PreviewOptions options = new PreviewOptions();
+        options.title = "Holiday";
+        // Following index 1 showing the first of two items, index 2 is expected to show the second.
+        PreviewActivity.startPreview(app, callback, 2, options);
+        PreviewActivity activity = open(nextPreviewIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_options).getVisibility());
+        assertEquals("Holiday", ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
+
+        awaitImage(activity);
+        View share = activity.findViewById(R.id.preview_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // Both files hold the same image, so only the shared path tells the items apart.
+        assertEquals(Arrays.asList(second), shared);
+    }
+
+    @Test
     public void indexZeroFinishesAndUnreadableOptionsHideThePanel() throws Exception {
         PreviewCallback callback = callback(photo("only.png"));
         PreviewActivity.startPreview(app, callback, 0, new PreviewOptions());
-        // Index 0 must finish the activity immediately.
-        assertTrue(open(shadowOf(app).getNextStartedActivity()).isFinishing());
+        // Index 0 must finish the activity immediately, after startPreview really started it.
+        assertTrue(open(nextPreviewIntent()).isFinishing());
 
         PreviewActivity.startPreview(app, callback, 1, null);
         // Three bytes under KEY_OPTIONS replace the options; they cannot be read as options, so
         // the activity must stay open with the panel hidden.
-        PreviewActivity activity = open(shadowOf(app).getNextStartedActivity()
+        PreviewActivity activity = open(nextPreviewIntent()
                 .putExtra(PreviewActivity.KEY_OPTIONS, new byte[]{1, 2, 3}));
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.preview_options).getVisibility());
